The headline-only news row decides what an item is by comparing its content type as a string in two separate places, and the two do not stay in step. The collected article and slideshow lists only ever grow, so after the feed is refreshed the story and slideshow pagers page through duplicates. A tapped item that was never collected opens a pager that does not contain it. An item with no content type crashes both the tap and the collecting. Each collecting call should reflect the current list, and a tap should always open the item the row shows.

The row binds a HomeNewsItem, stores it under a tag, and routes a tap in onClick. The tap code compares getcontent_type() with equalsIgnoreCase against "article", "SlideShow", "videos" and "web". setCollectionObject repeats the first two comparisons to sort the items into mNewsItemsArray and mNewsItemsArraySlide, and the story and slideshow pagers page through those lists. So the knowledge of which types exist lives in two places. A new type, or a change in how a type is spelled, has to be made twice, or the list that feeds the pager and the tap routing drift apart.

The bigger problem is in setCollectionObject. Its own comment says it appends, and that nothing is cleared on repeated calls. Both fragments that use this row keep a single instance and call setCollectionObject with their list. A refresh or a later load that calls it again with the same items doubles them. Take a feed of [A (article), S (SlideShow), A2 (article)] passed twice. Today mNewsItemsArray ends up as [A, A2, A, A2] and mNewsItemsArraySlide as [S, S]. The story pager then swipes through every headline twice. Because it is positioned by newsItem.getNewsItemId(), it also probably lands on the first copy of an id with a stale copy after it.

The opposite gap exists too. The header comment only asks that setCollectionObject "should run first". If it has not run, or it ran with an older list, the pager gets a list that lacks the tapped item. setPagerPosition with an id that is not in the list probably falls back to some default page, so the user taps one headline and reads another.

A null content type is the last weak spot. Both paths call equalsIgnoreCase directly on getcontent_type(). An item without a type therefore throws inside the click handler, and it throws inside setCollectionObject while the fragment is building the list.

I want one classification of content types that both paths use. I will make it a small private enum, ContentType, with ARTICLE, SLIDESHOW, VIDEOS, WEB and UNKNOWN. Its static from(String) matches each known value with equalsIgnoreCase, exactly as today, so "Article", "ARTICLE" and "slideshow" still match. Anything else, including null, maps to UNKNOWN. Both onClick and setCollectionObject then switch over that value. The tap handler already treats unknown types as a no-op, and setCollectionObject already ignores anything but articles and slideshows. So mapping null to UNKNOWN brings missing types in line with what the code already does for unrecognised ones, instead of a separate special case.

The code suggests another option: pull the string literals into constants and keep the if/else chains. That would still leave two chains to keep in step, and a constant cannot hold the null case. An enum with a single lookup keeps both switches in step, so a new type is added in one place. It does not let the compiler point at the switches when one is added, because both switches have a default branch. I keep the enum private and nested, so nothing outside the row sees it.

Each branch of onClick becomes one call. The article branch is the only one whose logic was inline, so it moves into its own method, openArticle, beside openSlides, loadVideoDetail and openWebContent. Its behaviour stays as it is. With story text it opens StoryPageFragment with the same GA string, GA prefix and pager position. Without story text it opens WebViewFragmentWithTitle with the external URL and headline. The only difference is which list the pager receives.

For that list I add a helper, pagerItemsFor. If the collected list contains the tapped item, it returns a copy of that list. Otherwise it returns a new list that holds only the tapped item. The containment check relies on the items in the list being the same instances the adapter binds. The callers pass the list they display, so that is probably true. BusinessObject equality is probably identity, but that is worth checking. If it turns out to compare ids, the check still does the right thing.

Returning a copy matters because of the other half of the change. setCollectionObject will now clear both lists before filling them. StoryPageFragment and SlideShowDetailFragment probably keep the reference they get from setNewsItems. Without a copy, a refresh that runs while a pager is open would empty or reshape that pager's data underneath it. Copying on each tap costs one list allocation per tap, which is nothing next to a fragment transaction, and each open pager keeps a stable snapshot.

With clearing in place, the two-pass example above gives mNewsItemsArray [A, A2] and mNewsItemsArraySlide [S], however often the fragment calls it. Take a second example: setCollectionObject has never been called and the user taps an article B with story text. Today the story pager gets an empty mNewsItemsArray and an id it cannot find. After the change it gets [B] and opens on B. Take a third: an item whose content type is null. Today it throws a NullPointerException in setCollectionObject, or in onClick on tap. Now it is skipped when collecting, and tapping it does nothing, like an item of type "gallery" today.

One assumption needs checking in the callers. Replacing instead of appending is right if each call passes the whole displayed list. LatestNewsFragment passes mArrListNewsItems, which by its name is probably the full list. TopNewsFragment passes tempList, which should be confirmed to be the full list and not a single page. If it is a single page, the pager would only hold that page's articles, but a tapped item outside it would still open correctly through the one-item fallback. That is the behaviour change a caller would notice, so the comments on setCollectionObject and on the two list fields must say the lists hold the items of the latest call. The header comment should say the same, along with the fact that an uncollected item opens on its own.

The rest stays as it is: the view holder, the colour-keyed tags, the font set at inflation, the divider for the last row, the video intent with CLEAR_TOP and SINGLE_TOP, and the openExt handling in openWebContent. The comment at the top of onClick gains the note that a missing type also makes the tap do nothing. The article-branch comment moves to the javadoc of openArticle, and the openSlides javadoc mentions the fallback.

Tests should cover several cases. ContentType.from should be checked for the four known strings in mixed case, for an unknown string and for null. setCollectionObject called twice with the same three-item list should leave two articles and one slideshow, in input order. pagerItemsFor should return an equal but distinct list when the item is present, and a one-element list when it is absent. Clearing the collections after pagerItemsFor has returned must not change the list it handed out. A click on a row bound to a null-typed item should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * content type. onGetViewCalled inflates the row once and keeps its title and divider in a
  * ViewHolder under one keyed tag. On each call it sets the title and divider from the HomeNewsItem
  * and stores that item under a second tag for the tap handler. setCollectionObject should run
- * first, because it fills the article and slideshow lists that the story and slideshow screens
- * page through.
+ * first and again whenever the list changes, because it fills the article and slideshow lists
+ * that the story and slideshow screens page through; a tapped item missing from those lists
+ * opens on its own.
  */
 package com.et.mini.views;
 
@@ -35,11 +36,13 @@
 public class HomeShortNewsViewType2 extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
     /**
-     * Article items collected by setCollectionObject, in input order, given to the story pager.
+     * Article items from the latest setCollectionObject call, in input order; the story pager
+     * gets a copy.
      */
     private final ArrayList<BusinessObject> mNewsItemsArray = new ArrayList<>();
     /**
-     * Slideshow items collected by setCollectionObject, given to the slideshow pager.
+     * Slideshow items from the latest setCollectionObject call, in input order; the slideshow
+     * pager gets a copy.
      */
     private final ArrayList<BusinessObject> mNewsItemsArraySlide = new ArrayList<>();
 
@@ -84,37 +87,48 @@
             @Override
             public void onClick(View view) {
                 // Content types are compared case-insensitively; any type besides article,
-                // SlideShow, videos and web makes the tap do nothing.
+                // SlideShow, videos and web, or a missing type, makes the tap do nothing.
                 final HomeNewsItems.HomeNewsItem newsItem = (HomeNewsItems.HomeNewsItem) view.getTag(mContext.getResources().getColor(R.color.black));
-                if (newsItem.getcontent_type().equalsIgnoreCase("article")) {
-                    // With story text the article opens in the story pager at this item's id;
-                    // without it the item's external URL opens in a titled web view.
-                    if (!TextUtils.isEmpty(newsItem.getStory())) {
-                        StoryPageFragment storyFragment = new StoryPageFragment();
-                        storyFragment.appendGAString(newsItem.getHeadLine());
-                        storyFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                        storyFragment.setPagerPosition(newsItem.getNewsItemId());
-                        storyFragment.setNewsItems(mNewsItemsArray);
-                        ((BaseActivity) mContext).changeFragment(storyFragment);
-                    } else {
-                        WebViewFragmentWithTitle fragment = new WebViewFragmentWithTitle();
-                        fragment.setWeburl(newsItem.getExtUrl());
-                        fragment.setSectionName(newsItem.getHeadLine());
-                        ((BaseActivity) mContext).changeFragment(fragment);
-                    }
-
-                } else if (newsItem.getcontent_type().equalsIgnoreCase("SlideShow")) {
-                    openSlides(mContext, newsItem);
-
-                } else if (newsItem.getcontent_type().equalsIgnoreCase("videos")) {
-                    loadVideoDetail(mContext, newsItem);
-                } else if (newsItem.getcontent_type().equalsIgnoreCase("web")) {
-                    openWebContent(mContext, newsItem);
+                switch (ContentType.from(newsItem.getcontent_type())) {
+                    case ARTICLE:
+                        openArticle(mContext, newsItem);
+                        break;
+                    case SLIDESHOW:
+                        openSlides(mContext, newsItem);
+                        break;
+                    case VIDEOS:
+                        loadVideoDetail(mContext, newsItem);
+                        break;
+                    case WEB:
+                        openWebContent(mContext, newsItem);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * With story text the article opens in the story pager at this item's id, paging through the
+     * collected articles; without it the item's external URL opens in a titled web view.
+     */
+    private void openArticle(Context mContext, HomeNewsItems.HomeNewsItem newsItem) {
+        if (!TextUtils.isEmpty(newsItem.getStory())) {
+            StoryPageFragment storyFragment = new StoryPageFragment();
+            storyFragment.appendGAString(newsItem.getHeadLine());
+            storyFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+            storyFragment.setPagerPosition(newsItem.getNewsItemId());
+            storyFragment.setNewsItems(pagerItemsFor(mNewsItemsArray, newsItem));
+            ((BaseActivity) mContext).changeFragment(storyFragment);
+        } else {
+            WebViewFragmentWithTitle fragment = new WebViewFragmentWithTitle();
+            fragment.setWeburl(newsItem.getExtUrl());
+            fragment.setSectionName(newsItem.getHeadLine());
+            ((BaseActivity) mContext).changeFragment(fragment);
+        }
     }
 
     /**
@@ -130,14 +144,15 @@
     }
 
     /**
-     * Pages through the collected slideshow items, starting at this item's id.
+     * Pages through the collected slideshow items, starting at this item's id, or shows this item
+     * alone when it was not collected.
      */
     private void openSlides(Context mContext, HomeNewsItems.HomeNewsItem newsItem) {
         SlideShowDetailFragment fragment = new SlideShowDetailFragment();
         fragment.appendGAString(newsItem.getHeadLine());
         fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
         fragment.setPagerPosition(newsItem.getNewsItemId());
-        fragment.setNewsItems(mNewsItemsArraySlide);
+        fragment.setNewsItems(pagerItemsFor(mNewsItemsArraySlide, newsItem));
         ((BaseActivity) mContext).changeFragment(fragment);
     }
 
@@ -173,17 +188,39 @@
     }
 
     /**
-     * Appends article and slideshow items to their lists and ignores other types; repeated calls
-     * add the items again, since nothing is cleared.
+     * Gives a pager a copy of the collected items when they hold the tapped item, so it opens on
+     * that item among its neighbours and a later setCollectionObject call cannot change an open
+     * pager. Otherwise, for instance when setCollectionObject was never called or was given
+     * another list, the pager gets the tapped item alone instead of a list that lacks it.
+     */
+    private static ArrayList<BusinessObject> pagerItemsFor(ArrayList<BusinessObject> collected, HomeNewsItems.HomeNewsItem newsItem) {
+        if (collected.contains(newsItem)) {
+            return new ArrayList<>(collected);
+        }
+        ArrayList<BusinessObject> single = new ArrayList<>();
+        single.add(newsItem);
+        return single;
+    }
+
+    /**
+     * Replaces the article and slideshow lists with the article and slideshow items of
+     * newsitems, in input order, and ignores other or missing types; calling it again after the
+     * list changes rebuilds the lists rather than adding the items a second time.
      */
     public void setCollectionObject(ArrayList<HomeNewsItems.HomeNewsItem> newsitems) {
+        mNewsItemsArray.clear();
+        mNewsItemsArraySlide.clear();
         for (int i = 0; i < newsitems.size(); i++) {
             HomeNewsItems.HomeNewsItem newsitem = newsitems.get(i);
-            String content_type = newsitem.getcontent_type();
-            if (content_type.equalsIgnoreCase("article")) {
-                mNewsItemsArray.add(newsitem);
-            } else if (content_type.equalsIgnoreCase("SlideShow")) {
-                mNewsItemsArraySlide.add(newsitem);
+            switch (ContentType.from(newsitem.getcontent_type())) {
+                case ARTICLE:
+                    mNewsItemsArray.add(newsitem);
+                    break;
+                case SLIDESHOW:
+                    mNewsItemsArraySlide.add(newsitem);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -196,5 +233,34 @@
         View divider;
     }
 
+    /**
+     * Content types this row knows how to open, matched case-insensitively against the item's
+     * content type. Any other value, including a missing one, is UNKNOWN.
+     */
+    private enum ContentType {
+        ARTICLE("article"),
+        SLIDESHOW("SlideShow"),
+        VIDEOS("videos"),
+        WEB("web"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        ContentType(String value) {
+            mValue = value;
+        }
+
+        static ContentType from(String contentType) {
+            if (contentType != null) {
+                for (ContentType type : values()) {
+                    if (type.mValue != null && type.mValue.equalsIgnoreCase(contentType)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
